ApiError can only say whether its key is on the list in isUnknown(). Keys such as auth_missing, auth_expired and auth_user_blocked count as unknown there, so a caller gets the same answer for them as for a key the app has never heard of. To tell them apart, each caller has to compare individual constants. We want an ApiError to report which broad area its key belongs to: authentication, account data, or the service itself. Keys that have no constant need a separate answer. isUnknown() and the parcel contents must stay as they are.

The only question an ApiError answers about its key today is isUnknown(), which checks the key against a fixed list and negates the result. Its own comment admits the awkward part: auth_missing, auth_expired and auth_user_blocked are not in the list, so they count as unknown. "Unknown" therefore covers two different situations. One is a key that the companion object declares as a constant but the list leaves out, and the other is a key for which no constant exists.

Two inputs show the problem. An error with the key "auth_expired" gives true from isUnknown(), and an error with a made-up key such as "SomethingNew" also gives true. A caller that wants to treat the first as an authentication matter has to compare against the constants itself. AlbusApiException already branches on individual ApiError constants, so each further caller with a broader question would probably write another such list. Those lists would then drift apart whenever a key is introduced.

The obvious shortcut is to put the three missing auth keys into the isUnknown() list. I reject that because it changes the result for existing callers: an "auth_expired" error that gives true today would start giving false, and some code probably relies on that to choose its message or its handling. The omission is also documented, which suggests it is deliberate. I leave the function's result alone and only extend its comment, so that a reader who runs into the surprising answer is pointed to the more precise one.

Instead I add a nested enum, KeyCategory, with the groups AUTH, ACCOUNT, SERVICE and UNRECOGNIZED, and a function keyCategory() that returns the group for the current key. Each enum entry carries its own list of keys, so the grouping sits in one place as data. The function walks the entries, takes the first whose list contains the key, and falls back to UNRECOGNIZED. UNRECOGNIZED has an empty list, so it can never match by itself and is reached only through the fallback. With this, "auth_expired" gives AUTH and "SomethingNew" gives UNRECOGNIZED, while isUnknown() still gives true for both. "BadSmsCode" gives ACCOUNT, and isUnknown() still gives false for it.

I considered separate boolean functions, one per group, but they would allow overlapping answers, and a caller would have to call several of them in the right order. A single enum value works directly in a when expression, and the compiler can check that such an expression covers every group. It also leaves a natural place for a further group, although a new entry would then require exhaustive when expressions to be extended.

The grouping needs some judgement. The six constants whose names start with AUTH go into AUTH. The password, email, token and SMS code keys go into ACCOUNT, because they concern data that belongs to the user's account. INVALID_TOKEN is the least clear of these, since a token could also be read as an authentication matter. I keep it out of AUTH because its constant does not carry the AUTH prefix that the other authentication keys share. The cabinet URL version, the SQL timeout and the missing FSE heading go into SERVICE, because none of them is about who the user is or what the account contains.

keyCategory() is derived from key on every call and is a function rather than a constructor property. Nothing has to be written to the parcel, and the data class constructor keeps its parameters. Matching is exact and case-sensitive, as it is in isUnknown(), so "Auth_Expired" gives UNRECOGNIZED. An empty key gives UNRECOGNIZED too, because no list contains an empty string.

The weak point is maintenance: a constant declared later but not placed in a group would silently report UNRECOGNIZED. The compiler does not catch this, so I put a short comment directly after the last constant, where the next one would most likely be typed. The header comment also has to mention the grouping, because it describes how the key constants are used.

A test should check every constant against its expected group, which pins down the judgement calls as well as the lookup. It should check that no key appears in the lists of two groups, since the first match would otherwise hide the second. It should also cover an undeclared key and an empty key, both giving UNRECOGNIZED. Finally, for "auth_missing", "auth_expired" and "auth_user_blocked" it should assert both answers together, true from isUnknown() and AUTH from keyCategory(), so that nobody later merges the two by accident.

@@ -3,7 +3,8 @@
  * version URL. It is Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor use the same field order (key, description, technicalDescription,
  * versionUrl), so they must change together. The companion object is both the Parcelable CREATOR
- * and the home of the key constants compared against key.
+ * and the home of the key constants compared against key. KeyCategory sorts those constants into
+ * groups, and keyCategory() gives the group that key belongs to.
  */
 package com.dornebex.albusair.sync.io.network.models
 
@@ -29,7 +30,8 @@
     /**
      * Returns true when key is outside this list. For example, "auth_missing" gives true and
      * "BadSmsCode" gives false. auth_missing, auth_expired and auth_user_blocked are not listed,
-     * so they count as unknown.
+     * so they count as unknown here although they have constants. Use keyCategory() to tell them
+     * apart from a key that has no constant.
      */
     fun isUnknown() = listOf(
         AUTH_INVALID,
@@ -45,6 +47,14 @@
         NO_FSE_HEADING_AVAILABLE
     ).contains(key).not()
 
+    /**
+     * Returns the group that key belongs to. For example, "auth_missing" gives AUTH and
+     * "BadSmsCode" gives ACCOUNT. A key without a constant gives UNRECOGNIZED. The comparison is
+     * case-sensitive.
+     */
+    fun keyCategory(): KeyCategory =
+        KeyCategory.values().firstOrNull { key in it.keys } ?: KeyCategory.UNRECOGNIZED
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(key)
         writeString(description)
@@ -56,6 +66,40 @@
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Groups the key constants by the area they concern. Each constant belongs to one group only.
+     * UNRECOGNIZED holds no keys, because it stands for every key without a constant.
+     */
+    enum class KeyCategory(val keys: List<String>) {
+        AUTH(
+            listOf(
+                AUTH_MISSING,
+                AUTH_EXPIRED,
+                AUTH_INVALID,
+                AUTH_USER_BLOCKED,
+                AUTH_USER_DISABLED,
+                AUTH_INVALID_PASSWORD_EXPIRED
+            )
+        ),
+        ACCOUNT(
+            listOf(
+                WRONG_OLD_PASSWORD,
+                PASSWORD_EQUAL_TO_3_PREVIOUS,
+                UNKNOWN_USER_EMAIL,
+                INVALID_TOKEN,
+                BAD_SMS_CODE
+            )
+        ),
+        SERVICE(
+            listOf(
+                INVALID_CABINET_URL_VERSION,
+                SQL_TIMEOUT_EXCEPTION,
+                NO_FSE_HEADING_AVAILABLE
+            )
+        ),
+        UNRECOGNIZED(emptyList())
+    }
 
     companion object CREATOR : Parcelable.Creator<ApiError> {
         const val AUTH_MISSING = "auth_missing"
@@ -72,6 +116,8 @@
         const val INVALID_CABINET_URL_VERSION = "CabinetUrlVersionInvalid"
         const val SQL_TIMEOUT_EXCEPTION = "SQLTimeOutException"
         const val NO_FSE_HEADING_AVAILABLE = "NoFseHeadingAvailable"
+        // Add each new key constant to a KeyCategory as well, otherwise keyCategory() gives
+        // UNRECOGNIZED for it.
 
         override fun createFromParcel(parcel: Parcel): ApiError = ApiError(parcel)
 
